The kernel log report is all or nothing. Callers get up to 4000 lines, followed by a short list of errors without their surroundings. An error older than the newest 4000 entries is counted in the header but never printed.

Callers should be able to ask for a narrower report: errors only, certain tags, a keyword, some neighbouring entries around each match, and a smaller line limit. Selection must cover the whole log, not just its newest part. A narrowed report should state its conditions and match count, and say so when nothing matches. The text from `kernelLogReport()` must stay exactly as it is.

The kernel log report has one shape today. `buildKernelLogReport` takes no arguments, and `kernelLogReport` exposes it as a `() -> String`. After the header it prints every entry, or the newest 4000 when there are more, and then repeats up to ten errors under the "最近 10 条错误" heading. Someone who wants to know why one thing failed has to produce the whole text and search it by hand.

The repeated errors at the end help less than they seem to. Each one is printed alone, so the entries just before it, which usually explain it, have to be found again in the long list above. There is also no way to ask for a single tag, although each line already prints its tag next to the level letter.

The more serious gap comes from the order of operations. The header's `errorCount` is taken from `logs`, but `errors` is taken from `shown`, which has already been cut to 4000. Suppose the log holds 4500 entries and the only error sits at position 100. The header says 错误 1 条, `takeLast(4000)` keeps positions 500 to 4499, and `errors` is empty. The report announces an error and prints it nowhere.

I therefore want the selection to run on the complete snapshot, with the limit applied afterwards. With an errors-only condition, the same log of 4500 entries selects position 100, the limit of 4000 removes nothing, and the error is printed. The plain report keeps its current behaviour for that log, because its text must not change. The narrowed report is the way to reach the old error.

The conditions go into a small value class, `KernelLogFilter`, with named properties and defaults. The alternative is to give the builder several loose parameters, but a function type cannot carry parameter defaults. Each caller of the function value would have to pass all five arguments by position. One object keeps the call readable, and another condition can join later without changing the function type.

The file publishes its reports as function-typed values, so I follow that with `filteredKernelLogReport`, which takes the filter. `kernelLogReport` keeps its declared type `() -> String` and calls the same builder with a default filter. Code that invokes it or passes it on still compiles. Sharing one builder also means that the two reports cannot drift apart in their line format.

The conditions combine with a logical and: an entry matches only if it passes every condition that is set. Tags are compared without regard to case. The keyword is searched, also ignoring case, in the tag and message joined exactly as they are printed, so a reader can copy a piece of a line and find it again. An empty tag set and a null or blank keyword accept everything, which is why the default filter matches all entries.

Context needs a little care. If two matches lie close together, their neighbourhoods overlap, and a naive version would print the shared entries twice. `addLogContext` walks the matches in order and remembers the first position that is not yet taken, so each position appears once and in ascending order. The requested context is capped at the log size, which keeps a very large value from overflowing when it is added to a position.

Here is a small example. Take five entries, at positions 0 to 4, where only position 2 is an error. The present code prints all five lines and then the error again under the final heading. With `errorsOnly = true` and `contextEntries = 1`, the new code prints positions 1, 2 and 3. The header still reads 共 5 条（错误 1 条）, and below it come the conditions and 命中 1 条，含前后文共 3 条.

When context is requested, the printed blocks can be far apart in the log, and nothing in the output would show that entries are missing between them. I put a `--` line wherever two printed positions are not adjacent. Without context I leave it out, because an errors-only list would otherwise have a separator between almost all of its lines. In the default report the positions are always consecutive, so no separator can appear there.

The limit counts printed entries, context included, and keeps the newest ones. Its default is 4000, and the notice line takes the number from the filter, so the default notice reads as before. The limit may cut into the oldest block and drop some of its leading context, which I accept because the notice says that only the latest entries are kept. A limit below 1 or a negative context is a mistake by the caller, so the filter rejects both with `require` when it is constructed.

The final error list needs one decision. In an errors-only report it would mostly repeat lines that stand just above it, so I skip it there. For tag and keyword reports it stays and covers the shown entries, as it does today. If a narrowed selection is empty, the report keeps its header and conditions and then says that no entry fits, so that it cannot be mistaken for an empty log.

Tests should first pin down that `kernelLogReport()` gives the same text as before for a short log, for one of exactly 4000 entries and for one of 4001, where the notice first appears. The old error at position 100 of 4500 deserves its own case, because it shows that selection comes before trimming. For context, I would check overlapping neighbourhoods, a match at the first and at the last position, and the `--` line between distant blocks.

Further cases are a tag that differs only in case, a keyword that spans the tag and the start of the message, a selection without matches, and the two rejected values. The entries come from the global `AlitaKernel.listeners2`, so a test probably has to fill that collection first; how easily that can be done still has to be checked. The two comments that describe the function values need new wording, since not every value is a plain function reference any more.

@@ -5,7 +5,8 @@
  * every call gives a fresh snapshot, and the builders share no state with each other. Output uses
  * padded labels, one item per line, and the guarded reads turn failures into report text instead
  * of throwing. Outside this file the private builders are reachable only through the public
- * function-typed values below.
+ * function-typed values below. The kernel log report also comes in a form that takes a
+ * KernelLogFilter and prints only the entries it selects.
  */
 package app.voice2
 
@@ -24,8 +25,35 @@
 import java.util.Locale
 
 /**
- * Function references expose the private builders as values; callers run a report with
- * settingsReport() and get a newly built string each time.
+ * Selects which kernel log entries a report prints. An entry matches if it meets every condition
+ * that is set; a condition left at its default accepts all entries.
+ */
+data class KernelLogFilter(
+    /** Accepts only entries marked as errors. */
+    val errorsOnly: Boolean = false,
+    /** Accepts only entries with one of these tags, ignoring case; an empty set accepts all. */
+    val tags: Set<String> = emptySet(),
+    /** Accepts only entries whose printed "tag: message" text contains this, ignoring case. */
+    val keyword: String? = null,
+    /** Number of neighbouring entries printed before and after each match. */
+    val contextEntries: Int = 0,
+    /** Upper limit on printed entries, context included; the newest ones are kept. */
+    val maxEntries: Int = 4000
+) {
+    init {
+        require(contextEntries >= 0) { "contextEntries must not be negative: $contextEntries" }
+        require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+    }
+
+    /** True if at least one condition is set, so that entries may be left out. */
+    val isNarrowing: Boolean
+        get() = errorsOnly || tags.isNotEmpty() || !keyword.isNullOrBlank()
+}
+
+/**
+ * Function-typed values expose the private builders; callers run a report with
+ * settingsReport() and get a newly built string each time. filteredKernelLogReport takes a
+ * KernelLogFilter, and kernelLogReport is the same report with the default filter.
  */
 val settingsReport: () -> String = ::buildSettingsReport
 
@@ -33,7 +61,9 @@
 
 val recognitionReport: () -> String = ::buildRecognitionReport
 
-val kernelLogReport: () -> String = ::buildKernelLogReport
+val kernelLogReport: () -> String = { buildKernelLogReport(KernelLogFilter()) }
+
+val filteredKernelLogReport: (KernelLogFilter) -> String = ::buildKernelLogReport
 
 val oppoCheck: () -> Boolean = ::checkOppo
 
@@ -159,7 +189,56 @@
     return sb.toString()
 }
 
-private fun buildKernelLogReport(): String {
+private fun matchesLogFilter(entry: LogEntry, filter: KernelLogFilter): Boolean {
+    if (filter.errorsOnly && !entry.isError) {
+        return false
+    }
+    if (filter.tags.isNotEmpty() && filter.tags.none { it.equals(entry.tag, ignoreCase = true) }) {
+        return false
+    }
+    val keyword = filter.keyword
+    if (keyword.isNullOrBlank()) {
+        return true
+    }
+    // Same text as in the printed line, so a piece copied from a report finds its entry again.
+    return (entry.tag + ": " + entry.message).contains(keyword, ignoreCase = true)
+}
+
+/** Adds the neighbours of each matched position; the result is ascending and has no duplicates. */
+private fun addLogContext(matched: List<Int>, contextEntries: Int, logSize: Int): List<Int> {
+    val positions = ArrayList<Int>()
+    // Capped at the log size so that adding it to a position cannot overflow.
+    val reach = minOf(contextEntries, logSize)
+    var next = 0
+    for (position in matched) {
+        val last = minOf(position + reach, logSize - 1)
+        // Never starts before next, so overlapping neighbourhoods list an entry only once.
+        for (index in maxOf(position - reach, next)..last) {
+            positions.add(index)
+        }
+        next = last + 1
+    }
+    return positions
+}
+
+private fun describeLogFilter(filter: KernelLogFilter): String {
+    val parts = ArrayList<String>()
+    if (filter.errorsOnly) {
+        parts.add("仅错误")
+    }
+    if (filter.tags.isNotEmpty()) {
+        parts.add("标签=" + filter.tags.joinToString("/"))
+    }
+    if (!filter.keyword.isNullOrBlank()) {
+        parts.add("关键词=" + filter.keyword)
+    }
+    if (filter.contextEntries > 0) {
+        parts.add("前后各 " + filter.contextEntries + " 条")
+    }
+    return parts.joinToString("，")
+}
+
+private fun buildKernelLogReport(filter: KernelLogFilter): String {
     val sb = StringBuilder()
     val logs: List<LogEntry> = try {
         // Copies the entries into a list first so the count, trimming and filtering all work on
@@ -177,19 +256,37 @@
         // shown ones.
         val errorCount = logs.count { it.isError }
         sb.append("共 " + logs.size + " 条（错误 " + errorCount + " 条），格式：时间 级别/标签: 内容")
+        // Selects from all entries before any trimming, so old matches are found as well.
+        val matched = logs.indices.filter { matchesLogFilter(logs[it], filter) }
+        val selected = addLogContext(matched, filter.contextEntries, logs.size)
+        if (filter.isNarrowing) {
+            sb.append("\n筛选: " + describeLogFilter(filter))
+            sb.append("\n命中 " + matched.size + " 条，含前后文共 " + selected.size + " 条")
+        }
         sb.append("\n\n")
-        // Keeps the newest 4000 entries: with 4500 entries, the first 500 are dropped and a notice
-        // line is added.
-        val shown = if (logs.size > 4000) logs.takeLast(4000) else logs
-        if (logs.size > 4000) {
-            sb.append("...（只保留最近 4000 条）...\n\n")
-        }
-        for (entry in shown) {
+        if (selected.isEmpty()) {
+            sb.append("(没有符合筛选条件的日志)\n")
+            return sb.toString()
+        }
+        // Keeps the newest maxEntries of the selection: with the default of 4000 and 4500 selected
+        // entries, the first 500 are dropped and a notice line is added.
+        val shownPositions = selected.takeLast(filter.maxEntries)
+        val shown = shownPositions.map { logs[it] }
+        if (selected.size > filter.maxEntries) {
+            sb.append("...（只保留最近 " + filter.maxEntries + " 条）...\n\n")
+        }
+        for ((offset, entry) in shown.withIndex()) {
+            // Separates blocks of context that are not adjacent in the log.
+            if (filter.contextEntries > 0 && offset > 0
+                && shownPositions[offset] != shownPositions[offset - 1] + 1) {
+                sb.append("--\n")
+            }
             val level = if (entry.isError) "E" else "I"
             sb.append(entry.timeText + "  " + level + "/" + entry.tag + ": " + entry.message).append('\n')
         }
         val errors = shown.filter { it.isError }
-        if (errors.isNotEmpty()) {
+        // An errors-only report already consists of the errors, so they are not repeated there.
+        if (errors.isNotEmpty() && !filter.errorsOnly) {
             sb.append("\n--- 最近 10 条错误 ---\n")
             // Repeats up to the last 10 errors of the shown entries, without a level letter, so
             // they can be found without scanning the full list.
